On the LTE notifications screen, the four toggle rows already have their change listeners when Android restores the saved view state. If the screen is recreated, for example after a rotation, a restored checked value can reach those listeners as though the user had tapped the row, and a notification setting may be changed without anyone asking for it. Restoring the screen must not trigger the toggle handlers. Real taps must keep working as they do now, and the notifications must still load each time the view is created, once the observer and listeners are in place.

onViewCreated currently does four things in a row: it sets the description, observes notificationLive, attaches an ActionHandler to each of the four rows, and calls viewModel.onLoad(). The order between those steps is deliberate, since the header comment says that onLoad comes last. What the order ignores is the step that the fragment framework performs next. Once onViewCreated has returned, the framework restores the saved hierarchy state into the new view and then calls onViewStateRestored. The listeners are therefore already live while Android writes old values back into the widgets.

A checkable widget reports a change of its checked value in the same way whether the change comes from a finger or from restored state. PsSettingRowView probably wraps such a switch, because it accepts a checked-change listener, although I should confirm that its switch takes part in state saving. If it does, the ActionHandler receives a callback that it cannot tell apart from a tap. If the four rows also share one inner switch id, which is common for a reusable row widget, they share one slot in the saved state, and the restored value can even belong to a different row.

Take rowFlagEventD saved as checked, with a freshly inflated row that starts unchecked. Under the present lines the listener is attached first, the restore then moves the row from false to true, and ActionHandler runs with nobody touching the screen. With the wiring in onViewStateRestored, the row moves from false to true while it has no listener from this fragment, and the handler is attached afterwards, so it is not called. If the user then taps the row, it goes from true to false and the handler runs once, which is also what a tap does today.

So I split the work at the point where restoration happens. The description and the observer stay in onViewCreated, while the listener loop and onLoad go into an override of onViewStateRestored, after the super call. The framework calls that method every time it creates the fragment's view, including the first time with no saved state, so a fresh screen still gets its listeners and its load. The super call is mandatory, because the framework throws if an override leaves it out.

I considered keeping everything in onViewCreated and attaching listeners differently when savedInstanceState is not null. That test is unreliable: when a fragment comes back from the back stack, its view state can be restored from what the fragment itself kept, even though the bundle is null. Turning off state saving on each row would also stop the callbacks, but it changes what the rows display before the data arrives, and nothing here requires that. A flag that mutes the handlers during restoration would only reproduce by hand an ordering that the lifecycle already provides.

onLoad moves together with the listeners so that it remains the last step. This does not delay the observer. It is bound to viewLifecycleOwner, and LiveData delivers only once that owner is started, which happens after onViewStateRestored. A value already held by notificationLive therefore arrives at the same stage as before. How the state handler writes loaded values into rows that have listeners is a separate matter, and this change leaves it alone.

Two comments become false and need correcting. The header says that onViewCreated attaches the listeners and calls onLoad, and the comment on setRowsEnabled points to onViewCreated for the matching list of rows. The second one matters in practice, because it tells a maintainer where a new row has to be added.

A test should launch the fragment, check one row, recreate the screen and verify that recreation alone causes no toggle action on the view model. It should then tap a row and expect exactly one action, which guards against losing the listeners altogether. A second case should replace the fragment, return to it through the back stack and make the same assertions, since that path may carry no bundle. Both cases should also check that onLoad runs once for each created view.

@@ -1,7 +1,8 @@
 /*
  * Shows four toggle rows whose state comes from the notifications view model. onAttach resolves
- * the host callback. onViewCreated sets the description, observes notificationLive, gives each row
- * a change listener and calls onLoad last, after the observer and listeners are in place.
+ * the host callback. onViewCreated sets the description and observes notificationLive.
+ * onViewStateRestored runs once the saved view state is back in the rows. It gives each row a
+ * change listener and calls onLoad last, after the observer and listeners are in place.
  * getRowForState maps a state subtype to its row, and setRowsEnabled switches all four rows at
  * once.
  */
@@ -71,7 +72,18 @@
         // The description string is formatted with a second string resource as its argument.
         binding.tvDescription.text = getString(2131953594, getString(2131953753))
 
+        // The row listeners are not attached here: the saved view state is restored after this
+        // method returns, and a restored checked value would look like a tap to them.
         viewModel.notificationLive.observe(viewLifecycleOwner, FenceObserver(7, NotificationsStateHandler(1, this)))
+    }
+
+    /**
+     * Called each time the view is created, with or without saved state, after the framework has
+     * restored the view hierarchy. Listeners attached here do not see the restored values as
+     * changes, so restoring the screen does not trigger a toggle action.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         binding.run {
             // Each row gets its own ActionHandler built from this fragment and that row.
@@ -80,12 +92,13 @@
             }
         }
 
+        // Stays last, so the observer and the listeners are in place before loading starts.
         viewModel.onLoad()
     }
 
     /**
-     * Uses the same four rows as the listener wiring in onViewCreated. A new row must be added to
-     * both lists and to getRowForState.
+     * Uses the same four rows as the listener wiring in onViewStateRestored. A new row must be
+     * added to both lists and to getRowForState.
      */
     fun setRowsEnabled(enabled: Boolean) {
         binding.run {
